In the order history test, the return request step mixes adapter bookkeeping with the user's actions, and one reassigned variable stands for the product list both before and after the request. Make that step read plainly, keeping the same wait and every check.

The test reads the product list of the details screen into a `var products`, checks it, then saves `products.adapter` in `before`, clicks the return control of row 0 and idles until the adapter is a different object. After that it assigns `products` again and checks the visibility of both controls. The three statements around the click are really one operation, yet nothing ties them together except a comment, and the snapshot only works if it is taken before the click. The reassignment adds to this: whoever reads the visibility assertions has to work out which state `products` stands for.

I want the snapshot, the action and the wait to live in one small extension on `RecyclerView`, next to `text`, which is already written that way. It takes the action as a lambda, so the order is fixed in one place and the test only says what it does. With that, `products` can be a `val` for the state before the request, and the list read afterwards gets its own name, `rebound`. Waiting only on the row count would be simpler but wrong: both reads ask for 2 rows, so a count of 2 cannot tell the old list from the refreshed one. The identity comparison with `!==` therefore has to stay.

Say the list holds adapter A when the control is clicked. Today `before` is A, the condition is false while A is still bound, and it turns true once the screen binds B. In the new form the helper captures A, runs the click and waits on the same condition, so the outcome is identical. If no new adapter ever arrives, the condition stays false in both forms, and `idleUntil` presumably gives up the same way.

The checks themselves stay as strict as they are: the "Return requested." message is still asserted right after the wait, then `View.GONE` for row 0 and `View.VISIBLE` for row 1, now read from `rebound`. The comment about keeping the current adapter describes bookkeeping that moves into the helper, so it becomes a short remark on why the click has to be waited for.

@@ -30,6 +30,13 @@
 
     private fun returnControl(products: RecyclerView, i: Int) = row(products, i).findViewById<View>(R.id.clReturnOrder)
 
+    /** Runs [action], then waits until this list is bound to another adapter than before it. */
+    private fun RecyclerView.awaitNewAdapter(action: () -> Unit) {
+        val before = adapter
+        action()
+        idleUntil { adapter !== before }
+    }
+
     @Test
     fun historyOpensOrderWhoseReturnHidesControlAndListsItInReturns() {
         val main = startApp()
@@ -46,7 +53,7 @@
 
         row(orders, 1).performClick()
         val details = follow(history, ActOrderDetails::class.java)
-        var products = list(details, R.id.rvProducts, 2)
+        val products = list(details, R.id.rvProducts, 2)
         assertEquals("#1002", details.findViewById<TextView>(R.id.tvOrderId).text.toString())
         assertEquals("Summer Dress", products.text(0, R.id.tvWishlist))
         assertEquals("$22.00", products.text(0, R.id.tvPrice))
@@ -55,17 +62,14 @@
         assertEquals("$5.20", tax.text(0, R.id.tvVat))
         assertEquals("Total: $57.20", details.findViewById<TextView>(R.id.tvTotal).text.toString())
 
-        // The current adapter is kept so the wait can detect the details screen binding a new
-        // adapter after the return request.
-        val before = products.adapter
-        returnControl(products, 0).performClick()
-        idleUntil { products.adapter !== before }
+        // The details screen binds a new adapter after the return request.
+        products.awaitNewAdapter { returnControl(products, 0).performClick() }
         assertEquals("Return requested.", alertMessage())
         // The list is fetched again after rebinding. Only the returned first product hides its
         // return control, while the second keeps it.
-        products = list(details, R.id.rvProducts, 2)
-        assertEquals(View.GONE, returnControl(products, 0).visibility)
-        assertEquals(View.VISIBLE, returnControl(products, 1).visibility)
+        val rebound = list(details, R.id.rvProducts, 2)
+        assertEquals(View.GONE, returnControl(rebound, 0).visibility)
+        assertEquals(View.VISIBLE, returnControl(rebound, 1).visibility)
 
         // The Settings screen is still the main activity, so My Returns is opened from there.
         click(main, R.id.clMyReturn)
